The image strip binding exposes its five images only as five separately named fields. Any caller that wants to treat the strip as a sequence has to spell out all five names in the right order and keep that order in sync by hand. Examples are loading a list of pictures into it, clearing it, or working out which image a shared click listener received. Callers should be able to reach the images by position, know how many there are, and map a clicked view back to its position. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding stores the root ConstraintLayout and five ImageView fields, imageOne through imageFive. The constructor assigns them one by one, and getRoot returns the root. Nothing ties the five images together as a strip, even though that is the layout's whole point. A caller that fills the strip from a list of five pictures has to write five assignments. A test that checks the count builds its own list from the five fields, which is what the existing test does with listOf. Every such caller carries its own copy of the order.

What I want is positional access that lives next to the fields themselves. The order is defined once, in the constructor, where the five views arrive in the same order bind looks them up: image_one, image_two, image_three, image_four, image_five. I will build a read-only list there from imageOne to imageFive and keep it in a private field. Position 0 is imageOne and position 4 is imageFive. On top of it I expose four public methods. getImageCount returns the size. getImage takes a position. getImages returns the list itself. getImagePosition maps a view back to its index.

I keep the list private rather than adding another public final field, because the public field names are what callers and the existing test rely on. A new public field would just be a sixth name to keep stable. Wrapping Arrays.asList in Collections.unmodifiableList means handing the list out from getImages cannot let a caller swap an entry. That matters because getImage and getImagePosition both read from the same list. The fields stay final and public, so nothing that reads binding.imageFour today changes.

I considered driving bind itself from a table of IDs and a loop, since the five lookups are identical apart from the ID. I am not doing that here. The labelled block that names the first missing ID is correct, and its order decides which ID appears in the NullPointerException message. Rewriting it would touch behaviour the request explicitly wants kept. The new list is built from whatever views bind already found, so bind and both inflate overloads are untouched.

For getImage I check the bounds myself instead of letting List.get fail, so the message speaks in terms of the strip. Today a caller has no positional access at all. Afterwards getImage(2) returns imageThree. getImage(5) throws IndexOutOfBoundsException with the message "Image position 5 is outside the strip of 5". getImage(-1) throws the same way, naming -1. The check compares position < 0 and position >= images.size(), so 0 through 4 are the only accepted values.

getImagePosition answers the shared-listener case. One View.OnClickListener can be set on all five images and find out which was tapped without comparing against each field. It uses indexOf on the list. View does not override equals, so this is an identity comparison, which is what I want. Passing imageFour gives 3. Passing rootLayout, or any view not in the strip, gives -1, following the usual indexOf convention. A null argument also gives -1 rather than throwing, because indexOf tolerates null. I annotate the parameter @Nullable so that is part of the contract.

getImageCount simply returns images.size(), which is 5 for every binding that could be constructed. I still return the list size rather than a literal. That way the count, the bounds check and the message all come from one place and cannot drift apart if the layout ever gains or loses an image.

The constructor signature does not change, so anyone constructing the binding directly, not just through bind, also gets a populated list. The five arguments are already @NonNull, so the list holds no nulls under the declared contract. The list is created once per binding and returned as the same instance on each getImages call. That is cheap and avoids allocating in a click handler.

Besides the field, the constructor line and the methods, the class needs imports for Arrays, Collections and List from java.util. The header comment describes the class as inflate plus bind. It should also say that the images are reachable by position in strip order, otherwise it undersells what the class now offers.

A test should pin down several things. getImageCount is 5. getImage(0) through getImage(4) are the same instances as imageOne through imageFive in that order. getImages returns those five in order, and trying to add to or set an element of it throws UnsupportedOperationException. getImage(5) and getImage(-1) throw IndexOutOfBoundsException. getImagePosition returns each index for its image and -1 for binding.root and for null. The existing inflate-based test keeps compiling and passing unchanged, since every field it reads is still there with the same value.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_strip layout. inflate builds the tree and can attach it to a parent. bind
  * fetches five ImageViews by ID and passes them, with the ConstraintLayout root, to the
- * constructor, or throws naming the first ID it couldn't find.
+ * constructor, or throws naming the first ID it couldn't find. The five images can also be reached
+ * by position in strip order, from image_one at 0 to image_five at 4, for callers that loop over
+ * the strip or share one click listener between its images.
  */
 package binding;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.jalvenex.android.R;
 
@@ -37,6 +43,10 @@
     @NonNull
     public final ImageView imageFive;
 
+    // The five images in strip order, read-only so positions always match the fields above.
+    @NonNull
+    private final List<ImageView> images;
+
     public ImageStripBinding(
         @NonNull ConstraintLayout rootLayout,
         @NonNull ImageView imageOne,
@@ -51,12 +61,52 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.imageFive = imageFive;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the number of images in the strip.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image at the given position in strip order, where 0 is imageOne and 4 is
+     * imageFive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside the strip of " + images.size());
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns all images in strip order as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the strip position of the given view, or -1 if it is not one of the strip's images.
+     * Useful for a single click listener shared by all images.
+     */
+    public int getImagePosition(@Nullable View view) {
+        return images.indexOf(view);
     }
 
     @NonNull
